When a user picks another commentary language, the listener may restart the track, stop the player, or leave playback alone because the language has no stream URL. The code that creates the listener cannot tell which of these happened, so the sheet cannot explain it. Let that code optionally receive the chosen language code and the outcome. Existing construction must keep compiling and behaving as today.

For a current track, the listener looks up nextUrl by nextLanguage.locale.language and then takes one of three branches. A null nextUrl leaves playback as it is, and that branch holds nothing but a comment. If the player is playing, a replacement track goes to viewModel.player.play. Otherwise viewModel.player.stop is called. Nothing leaves the listener to say which branch ran. The null case is the most awkward one, because the user picks a language, hears no change and gets no explanation.

I add a constructor parameter, onLanguageSwitch, which takes the language code and a nested SwitchResult enum with the values RESTARTED, STOPPED and NO_STREAM. A callback for the missing URL alone would be smaller, but the stop branch is just as silent: a sheet may want to tell the user to press play after it. Showing a message from the listener itself would put wording and UI decisions into a class that only reacts to the selection. An enum also keeps the three outcomes in one callback, so a caller can handle them in a single when expression.

MatchSheetFragment creates the listener with three positional arguments, the fragment, the languages and the view model. The new parameter therefore comes last and defaults to a lambda that does nothing, so that call still compiles and playback behaves the same. Each branch makes its report after its existing work. In particular, RESTARTED is sent only once play has returned, so it means that playback of the new URL was requested, not that audio is already audible.

Suppose the track offers the entry es::u2 and the user picks a locale whose language is "es". Under the present lines, a playing player gets the new track and a paused one is stopped, both without any report. Under the new lines the player calls are the same, and the callback then receives "es" with RESTARTED or "es" with STOPPED. If the user picks "fr" and no entry has that key, nextUrl is null. Today nothing happens in that branch; afterwards playback is still untouched, but the callback receives "fr" with NO_STREAM.

Two limits belong in the parameter's comment. The callback stays silent when the selection is ignored or there is no current track, because then there is no playback outcome to describe. It also runs before autoExpand is cleared, so a caller cannot set that flag from inside the callback and expect it to last. Tests should pin down one report per branch with the right code and result, no call to play or stop in the NO_STREAM case, no report without a current track, and unchanged player calls when the callback is omitted.

@@ -19,7 +19,25 @@
     val fragment: MatchSheetFragment,
     val languageState: RadioLanguagesInfoUi,
     val viewModel: RadioLanguageViewModel,
+    /**
+     * Called with the chosen language code and what the choice did to the current track. It is not
+     * called when the selection is ignored or when there is no current track. It runs before the
+     * fragment's autoExpand flag is cleared, so setting that flag from here has no lasting effect.
+     */
+    val onLanguageSwitch: (languageCode: String, result: SwitchResult) -> Unit = { _, _ -> },
 ) : AdapterView.OnItemSelectedListener {
+    /** What a language selection did to the playback of the current track. */
+    enum class SwitchResult {
+        /** The player was playing and was told to play the URL of the new language. */
+        RESTARTED,
+
+        /** The player was not playing and was stopped. */
+        STOPPED,
+
+        /** No URL was found for the new language, so playback was left as it was. */
+        NO_STREAM,
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // ignore
     }
@@ -59,7 +77,9 @@
                     // the "es::u2" entry.
                     val nextUrl = languageMap[nextLanguage.locale.language]
                     if (nextUrl == null) {
-                        // No URL is stored for this language, so playback is left as it is.
+                        // No URL is stored for this language, so playback is left as it is and the
+                        // outcome is only reported.
+                        onLanguageSwitch(nextLanguage.locale.language, SwitchResult.NO_STREAM)
                     } else if (viewModel.player.isPlaying()) {
                         // The replacement track keeps the id, title and description and swaps in
                         // the new URL.
@@ -75,9 +95,11 @@
                         nextTrackExtras.putAll(extras)
                         nextTrackExtras["track_lang"] = nextLanguage.locale.language
                         viewModel.player.play(newTrackContend)
+                        onLanguageSwitch(nextLanguage.locale.language, SwitchResult.RESTARTED)
                     } else {
                         // When paused, the player is stopped rather than loaded with the new URL.
                         viewModel.player.stop()
+                        onLanguageSwitch(nextLanguage.locale.language, SwitchResult.STOPPED)
                     }
                 }
             }
